When the service-fee page cannot load its data, the user is left with a dead end. A failed request, an empty reply, or a missing network connection only flashes a short toast. The page then sits there with nothing loaded and no way to try again, except leaving and coming back.

The page should instead offer a clear choice to retry or go back. A retry should load again, showing the wait dialog as usual.

Leaving the page while a load is running should not let that load reach back into the closed page afterwards.

Today `refresh` is the only path that loads data. If `myApp.isNetworkAvailable()` is false, it shows the `R.string.no_network` text as a toast and stops. Otherwise it starts a fresh `GetDataTask` and opens the wait dialog. The task sends a message to `handler` from its `finally` block, so the message goes out whether the request succeeded or threw. `msg.what` starts at 703 and becomes 701 only when the trimmed body is non-empty. In `handleMessage`, 701 and 708 just close the wait dialog, and 703 shows the toast "加载数据失败，请稍候再试！" and then closes it.

That leaves the two failure cases, no network and 703, both ending in a toast that disappears after a moment. Nothing on the page starts a new load. `refresh` is private and is not reachable from any control; the back layout and the button both simply finish the activity. The user's only way to retry is to leave and reopen the page. For a page whose whole job is to fetch and present the fee standard, that gap is the most visible weakness.

There is a second, related problem in how the wait dialog and the task relate. The cancel listener in `showWaitDialog` dismisses the dialog and finishes the activity. It does not touch the running `GetDataTask`, because nothing keeps a reference to it; `refresh` creates it with `new GetDataTask().execute()` and drops it. The `dialog` field is also not cleared there. So the request keeps going, and when it ends, `handler.sendMessage(msg)` still fires. `handleMessage` then runs on a finishing activity: `closeWaitDialog` dismisses an already-dismissed dialog, and for 703 a failure toast appears after the user has left the page.

With a toast that is merely untidy. Once failures show a real dialog, it becomes a crash risk, because showing a dialog for an activity that is finishing or destroyed is exactly how a window-token error happens. So the retry feature and tying the task to the activity's lifetime belong together.

I weighed a few ways to offer retry. One is to put a retry control into the page layout. But the only views this class knows are `title`, `backLayout` and `btn`, and I do not want to guess at the rest of the `charge` layout. Another is to keep the toast and make some existing control reload. That would change what the close button does, and both existing controls are plainly meant to leave.

A small `AlertDialog` with "重试" and "返回" needs nothing from the layout. It matches how the page already uses a `ProgressDialog` for waiting, and it keeps the failure text visible until the user decides. `android.app.AlertDialog` is part of the platform, next to the `ProgressDialog` already imported, so the only new import is that one.

The dialog logic lives in one method that takes the message to show, so both failure paths share it. In `refresh`, the no-network branch shows it with the same `R.string.no_network` text the toast used. In `handleMessage`, case 703 closes the wait dialog and shows it with the same failure sentence the toast used. The user therefore sees the same words as today, just in a form that stays on screen and offers a way forward.

"重试" calls `refresh` again. That re-checks the network and either shows the dialog again or starts a new task with the wait dialog. "返回" finishes the activity, matching the two existing exit controls. Cancelling the dialog with the back key only dismisses it and leaves the page as it is. The close controls still work from there, so I see no reason to force a finish.

The retry dialog is held in a field with a matching close method that nulls it, mirroring `closeWaitDialog`. The show method closes any previous retry dialog first, so a quick second failure never stacks two. It also returns early when `isFinishing()` is true, so a late 703 can never try to open a window for a page that is going away.

For the lifetime problem, `refresh` keeps the task it starts in a field. A small helper cancels it and clears the field. The wait dialog's cancel listener calls that helper before finishing. Inside `GetDataTask`, the `finally` block now sends the message only if `isCancelled()` is false. Being inside the `AsyncTask` subclass, that call refers to the task's own state.

I use `cancel(true)`. `DefaultHttpClient` may not react promptly to an interrupt on a blocking read. That does not matter much here: what counts is that a cancelled task never reports back, and the flag guarantees that no matter how long the socket takes.

A message may already be queued when cancellation happens. So I add an `onDestroy` override that cancels the task and calls `handler.removeCallbacksAndMessages(null)`. It also closes both dialogs so neither leaks its window, then calls `super.onDestroy()`. The base class probably declares `onDestroy` the same way `Activity` does, and I call through to it, so anything it does there is preserved. In `handleMessage`, every handled result also clears the task field, since the task has finished by the time its message arrives.

Two examples. With the network off, `refresh` today shows a toast reading the `no_network` string, and the page stays empty until the user leaves. With the new code, a dialog shows that same text with "重试" and "返回"; turning the network on and pressing "重试" starts a `GetDataTask` and opens the wait dialog. With the server returning only whitespace, `response.trim()` gives "", so `msg.what` stays 703. Today that shows the failure toast; with the new code it shows the retry dialog with "加载数据失败，请稍候再试！".

For the cancel case: the user backs out of the wait dialog while the request is still running. Today, when the response later comes in, a 703 toast can appear over whatever screen they went back to. With the new code, the task is cancelled, its `finally` sends nothing, and anything already queued is removed in `onDestroy`.

Some things stay as they are. Case 701 and the never-sent 708 still only close the wait dialog. The request URL and its fixed query are untouched, and so is the activity-level `doInBackground`, which does not go through the handler at all. Callers open this activity with a plain `Intent` and need nothing new.

A test should pin down several points. A 703 message produces a showing dialog with that exact failure text and no second one on repeat. Its positive button starts a new load. Cancelling the wait dialog means no message reaches `handleMessage` afterwards. And `onDestroy` leaves neither dialog showing.

@@ -8,6 +8,7 @@
  */
 package com.elnevan.android.taxi.passenger.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -51,6 +52,14 @@
 	 * 等待框
 	 */
 	private ProgressDialog dialog = null;
+	/**
+	 * 加载失败时的重试框
+	 */
+	private AlertDialog retryDialog = null;
+	/**
+	 * 正在运行的加载任务，页面关闭时取消
+	 */
+	private GetDataTask getDataTask = null;
 	
 	/**
 	 * Never assigned in this class.
@@ -94,12 +103,14 @@
 
 	private void refresh() {
 		if (!myApp.isNetworkAvailable()) {
-			myApp.displayToast(getResources().getString(R.string.no_network));
+			// Offer a retry instead of a toast that leaves an empty page behind.
+			showRetryDialog(getResources().getString(R.string.no_network));
 		} else {
 			// The dialog opens after execute. The task's message is queued to the main thread and
 			// handled only after onCreate returns, so dialog is already set when closeWaitDialog
 			// runs.
-			new GetDataTask().execute();
+			getDataTask = new GetDataTask();
+			getDataTask.execute();
 			showWaitDialog("正在获取数据…");
 		}
 	}
@@ -156,6 +167,8 @@
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				// The running task must not report back to a page that is closing.
+				cancelGetDataTask();
 				dialog.dismiss();
 				Activitycharge.this.finish();
 			}
@@ -172,18 +185,79 @@
 		}
 	}
 
+	/**
+	 * 加载失败时提示重试。重试会重新加载，返回则关闭页面。
+	 * Does nothing while the activity is finishing, and replaces any retry dialog still showing.
+	 */
+	protected void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		closeRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						refresh();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						Activitycharge.this.finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Setting the field to null makes a repeated close a no-op.
+	 */
+	protected void closeRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	/**
+	 * A cancelled task no longer sends its result message.
+	 */
+	private void cancelGetDataTask() {
+		if (getDataTask != null) {
+			getDataTask.cancel(true);
+			getDataTask = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelGetDataTask();
+		// Drop a result that was queued before the task was cancelled.
+		handler.removeCallbacksAndMessages(null);
+		closeRetryDialog();
+		closeWaitDialog();
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		// 701 and 708 only close the dialog, because the response text is not shown anywhere. 703
-		// also shows the failure toast.
+		// also offers a retry with the failure text.
 		switch (msg.what) {
 		case 701:
 		case 708:
+			getDataTask = null;
 			closeWaitDialog();
 			break;
 		case 703:
-			myApp.displayToast("加载数据失败，请稍候再试！");
+			getDataTask = null;
 			closeWaitDialog();
+			showRetryDialog("加载数据失败，请稍候再试！");
 			break;
 		default:
 			break;
@@ -235,8 +309,11 @@
 				return null;
 			} finally {
 				// Sent on success and after each caught exception, so the dialog always closes. An
-				// exception leaves msg.what at 703.
-				handler.sendMessage(msg);
+				// exception leaves msg.what at 703. A cancelled task belongs to a closing page and
+				// sends nothing.
+				if (!isCancelled()) {
+					handler.sendMessage(msg);
+				}
 			}
 			return null;
 		}
